On the organizer check-in page, the verify button stays live while a registration code is being checked. A second tap, whether impatient or accidental, posts the same code again. The two replies can arrive in either order, so a success can be overwritten by the server's complaint about the code it has just accepted. The previous result also stays on screen during a new check, and a code typed meanwhile is wiped when an earlier check succeeds. Each tap should produce exactly one check, and the page should make clear that the check is still running.

Right now the click listener on sponsor_verify_tv trims the field and, when a meeting was passed, calls verify. After the network check and the login read, verify starts a new thread every time. Nothing records that a request is already running. The button and the EditText stay enabled, and result_tv keeps showing whatever the last check produced. Each thread posts its own message to handler_verify, and the handler writes the outcome into result_tv. It also clears the input whenever the result is "0".

Take a concrete case. The organizer types "A1B2" and taps twice in quick succession. Two threads post haveSign with code "A1B2" and the same confrenceId. The server probably accepts the first one and rejects the second, because by then the code counts as used. If the success reply arrives first, result_tv shows "签到成功：" plus the name, and the field is cleared. Then the rejection arrives and replaces that text with the server's errmsg. The organizer is left looking at an error for an attendee who was in fact checked in. Thread scheduling and the network decide which reply comes last, so the page can show either outcome.

There is a second, quieter effect. The field stays editable while a check is running. An organizer who starts typing the next attendee's code during that time loses it when the earlier success runs code_et.getText().clear(). The clear is meant to prepare for the next code, but it cannot tell which code is now in the field.

The third gap is the stale result. While "A1B2" is being checked, result_tv still reads something like "签到成功：" with the previous attendee's name. At a glance that looks like the answer for the code just entered, and the wrong answer is what the organizer sees at the busiest moment.

My fix is to make one check at a time a property of the page. A boolean, verifying, is set just before the thread starts and cleared when handler_verify handles the reply. The click listener returns immediately while it is set. Both flag and views are only touched on the UI thread: the click listener, verify before the thread starts, and handleMessage. That means no synchronisation is needed. A small helper sets the flag and enables or disables code_et and the verify view together. The lock and the unlock then cannot drift apart. I keep a reference to the verify view, which onCreate currently only looks up inline, so that the helper can reach it.

I considered simply disabling the button. But the field itself is part of the problem, because of the clear on success. Disabling only the field would still allow double posts. The flag also matters on its own: the verify view is a TextView, and setEnabled on it probably dims it but may not block clicks in every layout. The early return in onClick makes the rule hold whatever the view does with its enabled state. I also considered comparing the field text with the sent code before clearing. That would save a typed code but still allow two posts, so the lock is the better fix.

Once a lock exists, it must always be released. Otherwise the page is stuck until the activity is recreated. Today the thread sends what 2 from inside try and what 1 from the catch for Exception. Anything that is not an Exception would escape both paths, send nothing, and leave the page locked. So I restructure run around a single Message. It is obtained up front as what 1. If the reply is fetched and parsed, it is turned into what 2 carrying the JSONObject. It is sent in a finally block. The handler therefore sees exactly the same two shapes as today, and its existing comment about what 1 carrying no object stays true. But exactly one message goes out per check, whatever happens.

Where the lock is taken also matters. The early return for missing connectivity happens before any lock, so that path shows its Toast as before and leaves the page usable. The lock is taken after the login is read and before the thread starts. At the same point result_tv is set to "核验中…". That removes the stale outcome and tells the organizer a check is running. The handler calls setVerifying(false) before it writes the result, so the field is enabled again when it is cleared after a success.

Nothing visible to callers changes. ConferenceActivity still starts the page with an Intent, and a test helper still reaches the activity instance. Neither relies on the new private members. The request parameters, the endpoint, the message codes and the three result texts stay the same. The only new text is the in-progress text. The empty-code branch still only swaps the hint. While a check runs, the field is disabled, so that branch cannot be reached then. When mb is null, verify is never called, so the lock is never taken and the page behaves as before.

There are a few edge cases to note. If the activity is finished while a check is running, the handler still runs on the old views. That does no harm and is no different from today. If the activity is recreated, the flag starts false again, which is the right state because the new instance has no request of its own. If the server replies with a non-"0" result, the code stays in the field as before, now enabled again, so it can be corrected.

The same example under the new behaviour goes like this. The organizer types "A1B2" and taps twice. The first tap locks the page, shows "核验中…", and starts one request. The second tap finds verifying true and returns. The single reply arrives. The handler unlocks, shows "签到成功：" and the name, and clears the field. A failed request, for example one where the reply is not valid JSON, shows "核验失败！" and leaves the page usable again.

A test should pin down several things. Two clicks before the handler runs start only one request. The verify view and code_et are disabled between the click and the reply, and enabled afterwards. result_tv shows the in-progress text during that time. After a what 1 message the page accepts input again. A success still clears the field and a rejection still keeps it.

@@ -40,6 +40,14 @@
 	private Meetingbean mb;
 	private EditText code_et;
 	private TextView result_tv;
+	/** The verify trigger; locked together with code_et while a check is in flight. */
+	private View verify_tv;
+	/**
+	 * True from the moment a code is sent until handler_verify has shown its outcome. Only read
+	 * and written on the UI thread, so a tap during that time is dropped instead of posting the
+	 * same code a second time.
+	 */
+	private boolean verifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
 			((TextView) findViewById(R.id.sponsor_title_tv)).setText(mb.getTitle());
 			((TextView) findViewById(R.id.sponsor_count_tv)).setText("已报名：" + mb.getHadAddCount() + "人");
 		}
-		findViewById(R.id.sponsor_verify_tv).setOnClickListener(new View.OnClickListener() {
+		verify_tv = findViewById(R.id.sponsor_verify_tv);
+		verify_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before anything else, so a second tap cannot start another request even
+				// if the view still delivers clicks while disabled.
+				if (verifying) {
+					return;
+				}
 				// An empty or blank code only swaps the hint, so the user sees the warning in the
 				// empty field.
 				if (TextUtils.isEmpty(code_et.getText().toString().trim())) {
@@ -74,9 +88,17 @@
 		// The stored login is read on the UI thread before the thread starts; without one, "0" is
 		// sent as the user id.
 		final ContactPeople contact = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
+		// From here until handler_verify runs, the field and the trigger are locked, and the
+		// previous outcome is replaced so it cannot be read as the answer for this code.
+		setVerifying(true);
+		result_tv.setText("核验中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Exactly one message reaches handler_verify whatever happens here, since that
+				// message is the only thing that unlocks the page again. It stays what 1 unless
+				// the reply was fetched and parsed.
+				Message msg = handler_verify.obtainMessage(1);
 				try {
 					JSONObject paramJson = new JSONObject();
 					paramJson.put("service_Type", "signService");
@@ -89,10 +111,12 @@
 					// not cause a mismatch.
 					paramJson.put("code", code);
 					JSONObject jo = new JSONObject(ReqServer._postJson("http://203.0.113.47:12555", paramJson));
-					handler_verify.sendMessage(handler_verify.obtainMessage(2, jo));
+					msg.what = 2;
+					msg.obj = jo;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler_verify.sendEmptyMessage(1);
+				} finally {
+					handler_verify.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -101,6 +125,8 @@
 	private Handler handler_verify = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Unlocked first, so the field is editable again before a success clears it.
+			setVerifying(false);
 			JSONObject result = (JSONObject) msg.obj;
 			// what 1 means the request or parsing failed and carries no object, so it is handled
 			// before result is touched.
@@ -116,6 +142,16 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the code input and the verify trigger for the duration of one check.
+	 * Called only on the UI thread.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		code_et.setEnabled(!busy);
+		verify_tv.setEnabled(!busy);
+	}
+
 	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
